The station search treats everything the user enters as one unbroken phrase. "rome fco" or "rome italy" finds nothing even when a station named Rome with code FCO in Italy is in the list, and so does "rome " with a stray trailing space. People naturally combine a city with a code or country, particularly when speaking the search. Let a search of several words find the stations that match all of them, in any order, across name, code and country. Single-word searches, accent handling and the existing country matching settings should keep behaving as they do now.

The filter takes the whole text, lowercases it, decomposes it and strips combining marks, and then uses the result as a single needle. Each station is tried with that needle against its name, then its code, then its country, and the first hit adds it. Spaces are simply characters in the needle, so a search only succeeds when one field contains the entire phrase exactly as entered.

Take a station named Rome with code FCO and country Italy. For "rome fco" the needle is "rome fco". The name is "rome", the code is "fco" and the country is "italy", and none of them contains the needle, so the station is dropped although both words describe it. For "rome " with a trailing space the needle keeps the space, "rome" does not contain "rome ", and the station disappears again. That second case is the more irritating one, because the user has entered nothing wrong.

This matters beyond the keyboard. The station dialog also passes a voice string to filter, and spoken searches are probably more likely to be phrases such as a city followed by its country. A phrase that spans two fields can never match today, however accurate it is.

The fix is to change the unit of matching from the phrase to the word. I normalise the text as before, split it on whitespace, discard empty pieces, and keep a station when every word appears in at least one of its name, code or searchable country. For "rome fco" the words are "rome" and "fco"; the first is in the name and the second in the code, so the station stays. A second Rome station with code CIA matches "rome" but has "fco" nowhere, so it is left out. For "rome " the only word is "rome", and the station is found.

Trimming the text would be smaller, but it repairs only the stray space and leaves "rome fco" empty. Joining name, code and country into one string and searching that for the phrase would make "rome fco" work, yet "fco rome" would still fail, and a needle could match across the seam between two fields. Requiring only some of the words would go too far the other way: adding a word would widen the list, when someone typing more expects it to narrow. Requiring all of them gives that narrowing.

Nothing that matches today may be lost. If a field contains the whole phrase, it also contains every word of that phrase, so each station found now is still found. With one word and no surrounding spaces, the test is the same substring check against the same three fields, so the result is identical. The visible difference is confined to text containing whitespace, where the list can grow: "york new" now finds New York, and "rome fiumicino" finds a name written "Rome-Fiumicino". I consider that part of what is wanted.

The country rules need care, because there are two branches for them. With considerCountryWhileFiltering on, any station may match by country. With it off, a station may match by country only if its country is an exact entry in specificCountrySearch. Both branches then perform the same normalised substring check. I express this as one question, whether this station may be found by country at all, in searchableCountry, which returns the normalised country or null. A null or empty specificCountrySearch contains no country, so it still permits nothing when the flag is off.

It follows that "rome italy" finds nothing when country matching is off and Italy is not in the specific list, since "italy" then has no field to match unless the name or code contains it. That is right: the setting says the country should not count, and a longer search should not get round it. When Italy is in the list, the word "italy" matches through the country and "rome" through the name, so the station is kept.

There is one odd input to settle. Text made only of combining marks is not blank, but it normalises to an empty string. Today every name contains the empty string, so every station is kept. After the split there are no words, and a check that all words match is true for an empty list, so every station is kept again. Discarding empty pieces is also what makes leading and trailing spaces harmless.

The normalisation is currently written out separately for the text, the name and each country branch. Since the new check compares words with all of these, they must be prepared in exactly the same way, so I move that into a small normalize helper and hold the two patterns in the companion object. Codes stay only lowercased, as the comment beside them says. The two debug messages keep their wording, and the filter message still prints the whole normalised text.

Each station now goes through a single condition, so it can be added only once and the continue statements are no longer needed. Their explanatory comment would become false and is replaced with one describing the word rule, while the "sao" example moves to the helper it explains. The country is now normalised even when the name alone would have been enough. That is a little extra work per station on each search, which I accept for a simpler loop. The signature of filter does not change, so the dialogs need no adjustment.

Tests should pin down that "rome fco" and "fco rome" both keep Rome with code FCO and exclude Rome with code CIA, and that "rome " gives the same list as "rome". "sao" should still find "São Paulo". For countries, "rome italy" should be checked with the flag on, with it off and Italy listed, and with it off and no list, where only the last comes back empty. A phrase contained in one name, such as "new york", should still find that station.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of stations grouped under country header rows, and narrows that list as the
  * user types. The constructor builds the flat item list from stations. filter rebuilds it from the
- * matching subset and refreshes every row, while setSelectedStation swaps the selection and
+ * stations matching every typed word and refreshes every row, while setSelectedStation swaps the
+ * selection and
  * refreshes just the old and new rows. Binding reads that shared item list and the current
  * selection together.
  */
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Blank text restores the full grouped list. Otherwise each station is matched on name, code or
-   * country, and the result is regrouped.
+   * Blank text restores the full grouped list. Otherwise the text is split into words, a station is
+   * kept when every word is found in its name, code or country, and the result is regrouped.
    */
   fun filter(text: String, dialogRightControl: ConstraintLayout?) {
     filteredStations.clear()
@@ -109,50 +110,27 @@
     } else {
       dialogRightControl?.visibility = View.VISIBLE
       val result = mutableListOf<Station>()
-      // Lowercase, decompose and strip combining marks so accents don't affect matching
-      val filterText = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-        .replace(Regex("\\p{Mn}+"), "")
+      val filterText = normalize(text)
       Log.d("MAINTAG", "filter: $filterText")
 
-      // The continue statements add each station at most once, trying name, then code, then
-      // country. For example, "sao" matches "São Paulo" because NFD splits "ã" into "a" plus a
-      // combining mark, which is stripped.
+      // Dropping empty pieces makes leading and trailing spaces harmless.
+      val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+      // The words may come in any order and match different fields. For example, "rome fco" finds
+      // a station named Rome with the code FCO.
       for (station in stations) {
-        val name = Normalizer.normalize(station.name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-          .replace(Regex("\\p{Mn}+"), "")
+        val name = normalize(station.name)
         Log.d("MAINTAG", "name: $name")
-        if (name.contains(filterText)) {
-          result.add(station)
-          continue
-        }
 
         // Codes are only lowercased, not accent-stripped, before the substring check.
         val stationCode = station.code.lowercase(Locale.getDefault())
 
-        if (stationCode.contains(filterText)) {
-          result.add(station)
-          continue
+        val country = searchableCountry(station)
+
+        val matchesEveryWord = words.all { word ->
+          name.contains(word) || stationCode.contains(word) || country?.contains(word) == true
         }
-
-        // With country matching turned off, a country hit still counts, but only for stations
-        // whose country appears in specificCountrySearch.
-        if (!considerCountryWhileFiltering && !specificCountrySearch.isNullOrEmpty() &&
-          specificCountrySearch?.firstOrNull { it == station.country } != null &&
-          Normalizer.normalize(station.country.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "")
-            .contains(filterText)
-        ) {
-          result.add(station)
-          continue
-        }
-
-        // With country matching on, any station whose normalized country contains the text is
-        // kept.
-        if (considerCountryWhileFiltering &&
-          Normalizer.normalize(station.country.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "")
-            .contains(filterText)
-        ) {
+        if (matchesEveryWord) {
           result.add(station)
         }
       }
@@ -167,6 +145,26 @@
     }
 
     notifyDataSetChanged()
+  }
+
+  /**
+   * Lowercases, decomposes and strips combining marks so accents don't affect matching. For
+   * example, "sao" matches "São Paulo" because NFD splits "ã" into "a" plus a combining mark.
+   */
+  private fun normalize(value: String): String {
+    return Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+  }
+
+  /**
+   * Normalized country the station can be found by. With country matching turned off, this is null
+   * unless the station's country appears in specificCountrySearch.
+   */
+  private fun searchableCountry(station: Station): String? {
+    val canMatchCountry = considerCountryWhileFiltering ||
+      specificCountrySearch?.contains(station.country) == true
+
+    return if (canMatchCountry) normalize(station.country) else null
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -210,4 +208,9 @@
 
     notifyItemChanged(newPosition)
   }
+
+  private companion object {
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+    val WHITESPACE = Regex("\\s+")
+  }
 }
